Merely opening the detail screen of a blood-draw booking whose reminder is on already rewrites the saved reminder and reschedules the alarms. If the saved time is unreadable, the current time silently replaces it. A date picked but never completed with a time can also end up saved the next time the switch is flipped, while the screen still shows the old time.

Viewing a booking should leave the record and alarms alone. The switch should keep the saved time, the picker should start from it, and the screen should always match what gets stored.

The trouble starts with the order of work in onCreateView. The checked-change listener goes onto notifySwitch early, and setChecked comes near the end of the method. A freshly inflated switch is probably unchecked, so setChecked(true) for a record whose isNotify is "1" counts as a change and fires the listener. The listener cannot tell this call from a tap by the user, so it does everything a tap does.

What a tap does is more than display. In the on case the listener makes the notify row visible, moves the cancel button, and stores isNotify and notifyTime; the comment beside setChecked also says that all alarms are rescheduled. So a user who only looks at a booking triggers writes and alarm work. For an alarm whose time has just passed, rescheduling could probably even set it off again, though that depends on how the alarm code treats past times and still has to be checked.

With a readable time the write is wasteful but harmless to the record. Take isNotify "1" and notifyTime "2024-05-10 08:30:00". Today, opening the screen parses that value, formats it back to the same string and stores it, together with "1" for the flag. Under the new lines the switch and the row look the same, and nothing is stored.

With an unreadable time the write does damage. If notifyTime is empty and the screen opens at 14:20:00 on 6 May 2024, parsing throws ParseException, notifyCalendar keeps the current time, and the listener stores "2024-05-06 14:20:00" as though the user had chosen it. Under the new lines the record still holds the empty string after opening. The row shows the current time as it does now, but that time is stored only if the user flips the switch or completes a choice in the picker.

There is a second way for an unchosen time to get in. DatePickerListener sets the year, month and day directly on notifyCalendar, and the hour and minute are set in a separate step together with the save and the label update. The steps probably come from two dialogs in a row, so backing out of the second leaves the calendar with a new date while the record and the label still hold the old one. The switch listener then formats notifyCalendar and stores it in both branches.

In values: the record holds "2024-05-10 08:30:00" and the label reads 2024/05/10(五) 08:30. The user picks 20 May and leaves before giving a time. Flipping the switch today stores "2024-05-20 08:30:00" while the label still says 10 May. Under the new lines the listener first loads the stored value back into notifyCalendar, so it stores "2024-05-10 08:30:00" and the label agrees.

Both faults have the same root: showing the reminder and saving it are tangled together. I therefore split out the showing. showNotifyRow handles only the visibility of the two views and the anchor of the cancel button; showNotifyTime takes a stored string, puts it into notifyCalendar and fills the label. Neither writes to the preferences. Saving stays in the listener, which now runs for the user's own changes.

The tempting smaller fix is a boolean that tells the listener to ignore the next call. I don't want that, because the row still has to appear when the screen opens with the reminder on, so the flag would have to skip some of the listener and not the rest. Setting the switch first and attaching the listener last says the same thing by order alone, and an explicit showNotifyRow(true) covers the display. For a reminder that is off, the row has already been made invisible and the button keeps its layout position, so I leave that case alone.

Restored view state deserves a thought, since the platform may set the switch again after onCreateView returns, when the listener is attached. Every flip stores the flag at once, so the restored state and the one read from the record should agree, and setting an unchanged value does not fire the listener. I see no need for another hook there.

For the abandoned date I could give the picker a copy of the calendar, but DatePickerListener works on the fragment's notifyCalendar, and other code relies on that field and on notifyTimeView. Reading the record again just before the picker opens and just before the switch saves keeps those fields and the listener's constructor as they are. showNotifyTime also calls setTime on the existing calendar, so anyone holding that object keeps a valid one.

The unreadable case still has to work after this. When parsing fails, showNotifyTime leaves notifyCalendar as it is and still refreshes the label from it. If the user has picked a date, abandoned it, and has no readable stored time to go back to, the label then shows exactly the value the switch is about to store. It may be a time they did not finish choosing, but it is no longer hidden from them.

The order inside the listener matters. The stored time has to be loaded before datetime is formatted, otherwise the stale calendar would still be saved. The row is then shown or hidden through showNotifyRow(isChecked), and each branch keeps its own flag value, "1" or "0", followed by the notify time. The storage format remains yyyy-MM-dd HH:mm:ss, so existing records need no conversion.

The loss to weigh is that opening a booking no longer reschedules alarms as a side effect. If alarms have been dropped, for example by a restart of the device, someone may have been getting them back by visiting this screen. Restoring them should belong to the alarm code, and probably does already, but that is worth checking. It is a poor reason to keep a write on a read-only path, where it depends on the user happening to visit.

A test should open the fragment with isNotify "1" and a readable time, and assert that the stored values are untouched, the switch is checked and the row is visible. A second should do the same with an empty time and assert that it is still empty, then flip the switch and assert that the stored time matches the label. A third should change the date on notifyCalendar without saving, flip the switch and expect the original time in the record. The last should click the time row in that same state and expect the picker to start from the stored date.

@@ -1,11 +1,12 @@
 /*
  * Shows one stored blood-draw booking, chosen by the "key" argument, and lets the user cancel it
  * or change its reminder. onCreateView copies the record from DrawRecordPrefs into the public
- * fields, fills the date and time labels, parses the stored notify time into notifyCalendar and
- * sets the switch from isNotify. The click listener either starts a cancel thread whose result
- * comes back through CancelResultHandler, or opens a date picker seeded from notifyCalendar. The
- * switch listener shows or hides the notify-time row, re-anchors the cancel button and saves
- * isNotify and notifyTime.
+ * fields, fills the labels and shows the reminder in its stored state; it writes nothing back and
+ * leaves the alarms alone. The click listener either starts a cancel thread whose result comes
+ * back through CancelResultHandler, or opens a date picker seeded from the stored notify time. The
+ * switch listener is attached only after the stored state is shown, so it runs for changes made by
+ * the user: it saves isNotify and notifyTime and updates the alarms. showNotifyRow and
+ * showNotifyTime only change what is on the screen.
  */
 package app.clinic2;
 
@@ -58,8 +59,9 @@
     public String            notifyTime  = "";
 
     /**
-     * Reminder date and time: parsed from notifyTime in onCreateView, written back by the switch
-     * listener, and used to seed the date picker.
+     * Reminder date and time: set from the stored notify time by showNotifyTime, written back by
+     * the switch listener, and used to seed the date picker. DatePickerListener changes it in
+     * place, so it can be ahead of the stored time until the choice is complete.
      */
     public Calendar          notifyCalendar;
 
@@ -116,10 +118,6 @@
         //宣告id = switchIsNotify
         notifySwitch = fragmentLayout.findViewById(R.id.switchIsNotify);
 
-        // The listener is attached before setChecked at the end of this method, so that call can
-        // already trigger it.
-        notifySwitch.setOnCheckedChangeListener(notifyCheckedListener);
-
         //宣告id = txvHeaderTitle
         TextView headerTitleView = fragmentLayout.findViewById(R.id.txvHeaderTitle);
 
@@ -141,7 +139,7 @@
         //宣告id = txvNotifyTimeTitle
         notifyTimeTitleView = fragmentLayout.findViewById(R.id.txvNotifyTimeTitle);
 
-        // Hidden at first; the switch listener toggles this title and the time view together.
+        // Hidden at first; showNotifyRow toggles this title and the time view together.
         notifyTimeTitleView.setVisibility(View.INVISIBLE);
 
         //宣告id = txvNotifyTime
@@ -153,14 +151,49 @@
 
         // Defaults to the current time, which is kept if notifyTime cannot be parsed.
         notifyCalendar = Calendar.getInstance();
-
+        showNotifyTime(notifyTime);
+
+        //宣告id = btnBack
+        Button btnBack = fragmentLayout.findViewById(R.id.btnBack);
+
+        //讓id = btnBack 的Button啟動監聽
+        btnBack.setOnClickListener(clickListener);
+
+        //宣告id = btnCancel
+        Button btnCancel = fragmentLayout.findViewById(R.id.btnCancel);
+
+        //讓id = btnCancel 的Button啟動監聽
+        btnCancel.setOnClickListener(clickListener);
+
+        boolean notifyOn = isNotify.equals("1");
+
+        notifySwitch.setChecked(notifyOn);
+
+        // The row is already hidden above, so only the on state needs a change.
+        if (notifyOn)
+        {
+            showNotifyRow(true);
+        }
+
+        // Attached last, so that showing the stored state above neither writes to the record nor
+        // touches the alarms.
+        notifySwitch.setOnCheckedChangeListener(notifyCheckedListener);
+
+        return fragmentLayout;
+    }
+
+    /**
+     * Puts a stored notify time into notifyCalendar and shows it in the notify-time row. A value
+     * that does not match yyyy-MM-dd HH:mm:ss leaves notifyCalendar as it is; the row is refreshed
+     * either way, so it always shows the time that the switch listener would save.
+     */
+    private void showNotifyTime(String storedTime)
+    {
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.TAIWAN);
 
         try
         {
-            // notifyTime must match yyyy-MM-dd HH:mm:ss; an empty or differently formatted value
-            // throws ParseException and the calendar keeps the current time.
-            notifyCalendar.setTime(df.parse(notifyTime));
+            notifyCalendar.setTime(df.parse(storedTime));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -169,33 +202,25 @@
         // day character inside the parentheses.
         notifyTimeView.setText(new SimpleDateFormat("yyyy/MM/dd(EEEE) HH:mm",
                 Locale.TAIWAN).format(notifyCalendar.getTime()).replace("星期", ""));
-
-        //宣告id = btnBack
-        Button btnBack = fragmentLayout.findViewById(R.id.btnBack);
-
-        //讓id = btnBack 的Button啟動監聽
-        btnBack.setOnClickListener(clickListener);
-
-        //宣告id = btnCancel
-        Button btnCancel = fragmentLayout.findViewById(R.id.btnCancel);
-
-        //讓id = btnCancel 的Button啟動監聽
-        btnCancel.setOnClickListener(clickListener);
-
-        // Because the listener is already attached, checking the switch here runs it: the notify
-        // row appears, isNotify and notifyTime are written back and all alarms are rescheduled. If
-        // the switch is already unchecked, setChecked(false) changes nothing and the listener does
-        // not run.
-        if (isNotify.equals("1"))
-        {
-            notifySwitch.setChecked(true);
-        }
-        else
-        {
-            notifySwitch.setChecked(false);
-        }
-
-        return fragmentLayout;
+    }
+
+    /**
+     * Shows or hides the notify-time row and moves the cancel button to fit. Saves nothing.
+     */
+    private void showNotifyRow(boolean visible)
+    {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        notifyTimeTitleView.setVisibility(visibility);
+        notifyTimeView.setVisibility(visibility);
+
+        // The cancel button sits below the notify-time title while the row is visible, and
+        // directly below the switch while it is hidden.
+        int anchorId = visible ? R.id.txvNotifyTimeTitle : R.id.switchIsNotify;
+
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(constraintLayout);
+        constraintSet.connect(R.id.btnCancel, ConstraintSet.TOP, anchorId, ConstraintSet.BOTTOM);
+        constraintSet.applyTo(constraintLayout);
     }
 
     //宣告監聽事件(clickListener)
@@ -242,6 +267,12 @@
                     break;
 
                 case R.id.txvNotifyTime:
+
+                    // Start from the stored time, not from a date left over from an earlier choice
+                    // that was never completed.
+                    DrawRecordPrefs prefs = new DrawRecordPrefs(getActivity());
+                    prefs.loadRecord(recordKey);
+                    showNotifyTime(prefs.notifyTime);
 
                     // Calendar.MONTH is zero-based, which is what DatePickerDialog expects;
                     // Calendar.DATE is the day of the month.
@@ -265,6 +296,12 @@
         {
             DrawRecordPrefs prefs = new DrawRecordPrefs(getActivity());
 
+            // Go back to the stored time first, so that a date picked without completing the
+            // choice is not saved by flipping the switch.
+            prefs.loadRecord(recordKey);
+            showNotifyTime(prefs.notifyTime);
+            showNotifyRow(isChecked);
+
             DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.TAIWAN);
             // The current calendar value is saved in both branches, so turning the reminder off
             // still keeps its time.
@@ -272,15 +309,6 @@
 
             if(isChecked)
             {
-                notifyTimeTitleView.setVisibility(View.VISIBLE);
-                notifyTimeView.setVisibility(View.VISIBLE);
-                androidx.constraintlayout.widget.ConstraintSet cs = new androidx.constraintlayout.widget.ConstraintSet();
-                cs.clone(constraintLayout);
-                // Moves the cancel button below the notify-time title so the now visible row sits
-                // above it; the off branch anchors it back below the switch.
-                cs.connect(R.id.btnCancel, ConstraintSet.TOP, R.id.txvNotifyTimeTitle, ConstraintSet.BOTTOM);
-                cs.applyTo(constraintLayout);
-
                 prefs.saveField(recordKey, "isNotify", "1");
                 prefs.saveField(recordKey, "notifyTime", datetime);
 
@@ -290,13 +318,6 @@
             }
             else
             {
-                notifyTimeTitleView.setVisibility(View.INVISIBLE);
-                notifyTimeView.setVisibility(View.INVISIBLE);
-                androidx.constraintlayout.widget.ConstraintSet constraintSet = new androidx.constraintlayout.widget.ConstraintSet();
-                constraintSet.clone(constraintLayout);
-                constraintSet.connect(R.id.btnCancel, ConstraintSet.TOP, R.id.switchIsNotify, ConstraintSet.BOTTOM);
-                constraintSet.applyTo(constraintLayout);
-
                 prefs.saveField(recordKey, "isNotify", "0");
                 prefs.saveField(recordKey, "notifyTime", datetime);
 
